When the channel request for a product fails, the details sheet shows the same message it uses when a product has no channels. After a timeout or a server error the user is told, in effect, that the bouquet is empty, and nothing on that message lets them ask again.

A failed load should say that it failed, telling apart no reply at all from a reply that was an error, and tapping that message should load the channels again. The ordinary empty message must keep its present wording and must not react to taps.

The error listener does two visible things today: it hides the spinner and makes `txt_empty` visible. It never sets any text, so what the user reads is whatever that view already holds, which is the wording meant for a product without channels. The server error body is only logged. A failed request and an empty bouquet therefore end up looking the same, although the first is probably temporary and the second is an answer.

There is also no way forward from that state. `onClick` compares the tapped view with `img_close` and dismisses, and its comment says the close image is the only view wired to the listener. Someone who loses signal for a moment has to close the sheet and open the product again. The failure message is the natural thing to tap, because it sits where the channels would have been and only appears once the attempt is over.

I reuse `txt_empty` instead of adding a button. A button would need a new view in the layout, while the text view is already shown at exactly the right moment. The cost is that one view now carries two meanings, so I have to be careful to put it back. I keep the text it has when the view is built in `emptyText`, captured in `initUI` before anything can overwrite it, and restore that before every retry. Copying the layout's wording into the code would be the alternative, but the two could then drift apart.

Wiring the tap only on failure matters as well. If `txt_empty` were given its listener once in `initUI`, a genuine empty message would also fire a request when touched. So `showLoadFailed` sets the listener, and `retryChannels` removes it and calls `setClickable(false)`, because `setOnClickListener` turns a view clickable and passing null does not turn that off. The view is also hidden before the new request goes out, so a second tap cannot start another request while the first is under way.

For the wording, the listener already has what it needs. Volley leaves `networkResponse` null when no HTTP reply arrived, which the existing comment explains, so I read it first and pass `response == null` on. Take a timeout, where `networkResponse` is null: the present lines show the unchanged empty wording and skip the logging branch, while the new ones show "No reply from the server. Tap to try again." and still skip it. Take a `ServerError` with status 500: today the user again sees the empty wording, and afterwards it is "Could not load the channels. Tap to try again.", with the body still logged as before.

I write the messages as literals in the code rather than fetching string resources through the fragment. The listener can probably fire after the sheet has been closed, and a resource lookup on a detached fragment would throw, whereas setting text and a listener on the old view is harmless. This also keeps the whole change in one class. For type 1 products no request is made, so both views stay hidden and none of this comes into play.

I limit this to requests that fail in Volley's error listener. Replies that do arrive but carry an unexpected status are a separate question: the comment above the parsing code lists cases it does not handle, and some of them may deserve the service's own words rather than an invitation to retry. The callers create the sheet through `newInstance` with a product, and that needs no adjustment.

A test should deliver an error without a network response and check that `txt_empty` is visible with the no-reply text, then tap it and check that the message disappears and a second request is queued. Answering that second request with an empty channel array should bring back the layout's own wording on a view that is no longer clickable. A further case with a 500 reply should pin down the other text, and the close image should still dismiss the sheet.

@@ -124,8 +124,10 @@
         img_close.setOnClickListener(this);
 
         boutquetID=prod.getProductID();
-        // Both stay hidden until parseData or a failed request decides between the list and the
-        // empty message. For type 1 products no request is made, so both remain hidden.
+        emptyText=txt_empty.getText();
+        // Both stay hidden until parseData decides between the list and the empty message, or a
+        // failed request shows its own message in txt_empty. For type 1 products no request is
+        // made, so both remain hidden.
         recycler_view.setVisibility(View.GONE);
         txt_empty.setVisibility(View.GONE);
         txt_tenure_type.setText(prod.getTenureType());
@@ -165,13 +167,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the spinner is hidden and the empty message is shown. A server error
-                // body is only logged.
+                // On error the spinner is hidden and a failure message that can be tapped is
+                // shown. A server error body is only logged.
                 progress_bar.setVisibility(ProgressBar.GONE);
-                txt_empty.setVisibility(View.VISIBLE);
                 // Volley leaves networkResponse null when no HTTP reply arrived, for example on a
-                // timeout, so it is checked before the body is read.
+                // timeout, so it decides the message and is checked before the body is read.
                 NetworkResponse response = error.networkResponse;
+                showLoadFailed(response == null);
 
                 if (error instanceof ServerError && response != null) {
                     try {
@@ -207,6 +209,39 @@
             sQueue = Volley.newRequestQueue(mContext.getApplicationContext());
         }
         sQueue.add(request);
+    }
+
+    /**
+     * The text txt_empty has in the layout, kept so that it can be put back after a failed load
+     * has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Says in txt_empty that the channels could not be loaded and lets a tap on it load them
+     * again. noReply is true when no HTTP reply arrived at all.
+     */
+    private void showLoadFailed(boolean noReply) {
+        if (noReply) {
+            txt_empty.setText("No reply from the server. Tap to try again.");
+        }else {
+            txt_empty.setText("Could not load the channels. Tap to try again.");
+        }
+        txt_empty.setOnClickListener(this);
+        txt_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts txt_empty back as it was before the failure, so that a reply without channels shows the
+     * ordinary empty message and ignores taps, and then requests the channels again.
+     */
+    private void retryChannels() {
+        txt_empty.setVisibility(View.GONE);
+        txt_empty.setText(emptyText);
+        // Removing the listener alone would leave the view clickable.
+        txt_empty.setOnClickListener(null);
+        txt_empty.setClickable(false);
+        getBouquetChannels();
     }
 
     /**
@@ -326,9 +361,11 @@
 
     @Override
     public void onClick(View v) {
-        // The close image is the only view wired to this listener.
+        // The close image is always wired to this listener, txt_empty only after a failed load.
         if (v.getId()==img_close.getId()){
             dismiss();
+        }else if (v.getId()==txt_empty.getId()){
+            retryChannels();
         }
     }
 
